The supported-sensor screen does not say what it is doing. Nothing shows that the list is loading, a failed load shows a message but does not bring up the tap-to-retry area, repeated retry taps can start overlapping loads, and the next button accepts taps that do nothing. Recreating the activity also loses the ticked row.

Show a spinner while loading, offer the retry area after a failure as well as an empty result, run one load at a time, and enable the button only when there is a list to choose from. Keep the ticked row across recreation, falling back to the first if it no longer exists.

The screen has one job: fetch a list of devices, let the user tick one, and pass it on. What it shows at any moment is decided in just one place today, the success callback, which makes mEmptyLayout visible when the result is empty and hides it otherwise. Before the first answer, while a request runs, and after a failure, the views keep whatever they had. That gap is behind most of what is awkward here.

The failure case is the worst of these. The error callback logs, calls showError, and by its own comment leaves the list and the empty layout as they were. The empty layout is the retry control, since a tap on it runs the load again. If the layout starts hidden, which is probable but has to be checked in the XML, a first load that fails leaves a blank list, a message that may vanish, and nothing to tap. The user has to leave the screen and come back to try again.

The next button has a milder version of the same problem. onSelectClick returns silently when the adapter has no item at the selected index, so during a load, or after an empty result, the button looks ready and does nothing. The guard itself is correct, because getItem gives null for an index outside the data. What is missing is any sign of that to the user before the tap.

Loads can also overlap. loadSupportSensorDevices goes straight to fetching the token and building the request, with no check for one already in flight. Two taps on a visible empty layout can start two requests, and each success calls adapter.setNewData. If the first brings rows and the user ticks the third, the second can then replace the list underneath that tick, while the kept index goes on pointing at position 2 of whatever arrived last.

I want the screen to hold one explicit state and to derive the views from it. Three values are enough: LOADING, CONTENT and RETRY. I considered separate values for an empty result and a failure, but the user can do the same one thing about either, and showError already tells them when something went wrong. A fourth value would draw exactly the same views, so I leave it out.

A smaller fix would be to make mEmptyLayout visible in the error callback and stop there. That cures the dead end but leaves the button, the missing progress sign and the overlapping requests, each of which would need its own scattered visibility or enabled call. With showState setting all three views together, no callback can update one and forget another. The check at the top of the load also becomes a single comparison with LOADING.

For progress I need a spinner, and the layout has no view bound for one. I build a ProgressBar in code and lay it over the centre with addContentView, which keeps the work inside this class and leaves the layout resource alone. It is created once in onPostCreate, before the first load, and starts as GONE. I prefer this to borrowing the button label for a loading text, because that label already tells the user whether the button finishes or goes on.

Recreation is the remaining hole. The adapter starts with index 0 chosen, and a rotated activity builds a new adapter, so a user who had ticked the fourth row silently ends up with the first one ticked. That matters because the next tap hands over whatever is chosen. I save adapter.getSelectedPosition() in onSaveInstanceState and put it back in onPostCreate, before the adapter is attached and before the load starts.

Restoring the index that early relies on the adapter keeping it when setNewData is called, which is what the present comment on the next button describes. It also removes the need for a separate pending value: if the activity is recreated again while the request is still running, the adapter already holds the right index and saves it a second time. I still have to check that setSelectedPosition accepts an index while the list is empty, though it probably only stores the number and notifies.

I save the position and not the device itself. An index costs one int and needs nothing from the bean, but it does assume that the server returns the list in a stable order. If the order changes between two loads, the tick lands on a different device. The tick is visible and can be moved, so I accept that. Matching by some identity of the device would be stricter, but it would lean on the bean's contents for a rare case.

The list may also come back shorter. Take a saved index of 3 and a new list of 2 rows. With the present rules such an index gives a null item, so the next button would do nothing until the user ticked a row. With the new ones, onSuccess sets the data, finds no selected device, moves the selection to 0 and shows CONTENT, so the first row is ticked and the button works. With a saved index of 3 and 5 rows, the fourth row stays ticked. If the result is empty, the state becomes RETRY and the index is left alone, so a later successful retry can still honour it.

Now the failure, followed through. Today a first load that throws gives a message and unchanged views. Afterwards, onError moves the state from LOADING to RETRY: the spinner goes, the empty layout appears, the button stays disabled, and the same message is shown. A tap then passes the check, because the state is no longer LOADING, and starts a fresh load that hides the empty layout again. A load can only begin when there are no rows on screen, since CONTENT hides the retry control, so a failure never covers a usable list.

Callers should notice nothing beyond the screen itself. BindingIMEIActivity starts this activity through an ordinary Intent, and the generated view binding calls onEmptyLayoutClick and onSelectClick, so both keep their names and signatures. The null check stays in onSelectClick even though the button is now disabled outside CONTENT, because handing over a missing device would be worse than a redundant comparison. How clearly a disabled button reads depends on its background, which is worth a look on a device.

A test should pin down the transitions. While a request is pending, the spinner is visible, the button is disabled, and a second call to load issues no second request. An empty list and an error both end with the empty layout visible and the spinner gone. Two rows end with the layout hidden and the button enabled. For recreation, saved index 3 should give the fourth row of five and the first row of two, and recreating the activity in the middle of a load should still end on the saved row.

@@ -1,17 +1,22 @@
 /*
  * Shows the devices from the server's supported-sensor list and lets the user tick one. Views are
  * bound in onCreate, but the adapter, the button label and the first load wait for onPostCreate,
- * when the bound views exist. A tap on the empty layout runs the load again. The next button
- * either returns the chosen device to the caller, when a SUPPORT_DEVICE_UID extra is present, or
- * opens BindDeviceActivity with it.
+ * when the bound views exist. From then on the screen is in one of three states: loading, showing
+ * the list, or offering a retry. A tap on the empty layout, shown after an empty result and after a
+ * failure alike, runs the load again. The ticked row survives recreation of the activity. The next
+ * button is enabled only while the list is shown; it either returns the chosen device to the
+ * caller, when a SUPPORT_DEVICE_UID extra is present, or opens BindDeviceActivity with it.
  */
 package com.tellaza.aiot.ui.device.supportsensor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,25 @@
 
 public class DeviceSupportSensorActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * What the screen is doing. An empty result and a failed load share RETRY, because the user can
+     * do the same one thing about either.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * Null until the first load starts. Changed only through showState, which keeps the views in
+     * step with it.
+     */
+    private ListState listState;
+    private ProgressBar loadingView;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.emptyLayout)
@@ -90,17 +114,58 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelectedPosition(position);
         });
+        // The row ticked before a recreation is put back ahead of the load; the adapter keeps its
+        // index when new data arrives.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+        addLoadingView();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SpaceDecoration(SizeUtils.dp2px(1f)));
         loadSupportSensorDevices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Lays a spinner over the centre of the screen; showState makes it visible while a load runs.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to the given state and sets every view that depends on it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == ListState.RETRY ? View.VISIBLE : View.GONE);
+        mNextBtn.setEnabled(state == ListState.CONTENT);
+    }
+
+    /**
+     * The adapter starts with index 0 chosen and returns null for an index outside its data, so
+     * this is false for an empty list and for an index past the last row.
+     */
+    private boolean hasSelectedDevice() {
+        return adapter.getItem(adapter.getSelectedPosition()) != null;
+    }
+
     @OnClick(R.id.nextBtn)
     void onSelectClick() {
-        // The adapter starts with index 0 chosen and returns null for an index outside its data.
-        // So with an empty list, or after a reload that leaves fewer rows than the kept index
-        // (index 3 with 2 rows), the tap does nothing.
-        if (adapter.getItem(adapter.getSelectedPosition()) == null) {
+        // The button is disabled unless the list is shown; this keeps a missing device from ever
+        // being handed on.
+        if (!hasSelectedDevice()) {
             return;
         }
         if (supportDeviceUid != null && !supportDeviceUid.isEmpty()) {
@@ -123,6 +188,12 @@
 
     @SuppressLint("CheckResult")
     private void loadSupportSensorDevices() {
+        // One load at a time, so a late second answer cannot replace the list under the user's tick.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        showState(ListState.LOADING);
+
         AuthBean authBean = App.instance.getAuthBean();
 
         // The request runs on the io thread and is unwrapped to its data. It is dropped when the
@@ -143,16 +214,24 @@
 
                     @Override
                     public void onSuccess(List<DeviceInfoBean> devices) {
-                        // An empty result shows the empty layout so the user can tap to retry; a
-                        // non-empty one hides it.
-                        mEmptyLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setNewData(devices);
+                        if (devices.isEmpty()) {
+                            showState(ListState.RETRY);
+                            return;
+                        }
+                        // A restored index can lie past the end of this list (index 3 with 2
+                        // rows); the first row is chosen then, as on a fresh start.
+                        if (!hasSelectedDevice()) {
+                            adapter.setSelectedPosition(0);
+                        }
+                        showState(ListState.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and the empty layout stay as they were; only a
-                        // message is shown.
+                        // A load only starts while no rows are shown, so a failure can always
+                        // bring up the empty layout for a retry, next to the message.
+                        showState(ListState.RETRY);
                         Logger.logError(e, "获取设备列表");
                         showError(ErrorMessageResolver.toUserMessage(e));
                     }
